The provider is supposed to hide discovery's own infrastructure services (consul, eureka, the gateways and the OAuth server) and anything listed in discovery.client.excludes. In practice the exclusions are fragile. A value such as "eureka, my-svc" does not exclude my-svc, because the space is kept as part of the name. A service whose id comes back from discovery in a different letter case slips through as well. Exclusion entries should be matched after trimming, with blank entries ignored and case not mattering. A service should be skipped when either its listed name or its instance's service id is excluded.

Today the exclusion list is built from a fixed comma-separated default string plus the optional discovery.client.excludes property. Both are split with String.split(",") and the pieces go in unchanged. When the property is not blank, its pieces are first removed from the list and then appended, so user entries move to the end. Later, for each service name from discoveryClient.getServices(), the loop walks the instances. It calls excludes.contains(instance.getServiceId()) and breaks out of the instance loop on a match. Otherwise it records a map with the key providerId and stops after the first usable instance.

The cause of the problem is that both sides of the comparison are raw strings. On the configuration side nothing is trimmed. The existing comment even says so: items are split without trimming, so spaces become part of the names. A property written the natural way, "eureka, my-svc", puts " my-svc" with a leading space into the list, and no service is ever called that. A doubled comma yields an empty string entry. That entry is harmless but is still noise in the list. On the discovery side the comparison is case-sensitive. Some registries probably report instance service ids in a different case from the names in getServices(). Eureka is the likely one, since it tends to report application names in upper case. If so, "IBPS-ZUUL-PROVIDER" never matches the lower-case default "ibps-zuul-provider", and the gateway shows up as a tenant provider even though the defaults were written to hide it.

A second, smaller gap is that only the instance's getServiceId() is checked, never the service name the loop is iterating. If a registry reports a name that is excluded but an instance id that is spelled differently, the service is listed anyway. Checking the name first also means an excluded service never costs a getInstances call.

I want one normalisation that both sides go through. A private helper takes a comma-separated setting and returns a list of names. Each piece is trimmed, empty pieces are dropped, each name is lower-cased with Locale.ROOT, and duplicates within the same setting are skipped. Locale.ROOT keeps the lower-casing independent of the server's default locale. Without it, a Turkish locale would turn an upper-case I into a dotless ı and break matching. A second private helper, isExcluded, trims and lower-cases the candidate id in the same way and returns false for a null id. That matches today's behaviour, where contains(null) is false for this list.

I considered switching the list to a case-insensitive TreeSet. The existing code, though, builds the list by removeAll followed by addAll and leans on list semantics. Normalising the stored entries keeps that structure intact and keeps the "user entries after defaults" ordering the comment describes. Another option is equalsIgnoreCase in a manual loop. That would leave the stored entries untrimmed and only fix half of the problem. Normalising once at construction is simpler and makes the later comparison a plain contains.

Both the default string and the property go through the same splitter. The defaults contain no spaces and are already lower case, so the default list comes out exactly as before: consul, eureka, ibps-zuul-provider, ibps-gateway-provider, ibps-oauthserver-provider. The existing StringUtil.isNotBlank guard around the property stays. The splitter itself only needs a null check, because split on an empty string yields a single empty piece, which is dropped. I avoid calling any StringUtil method the file does not already use.

In the service loop I add the name check right after the duplicate check and the debug line, before getInstances. On a match it does continue without recording the service, which mirrors what the break inside the instance loop already does. Inside the instance loop the existing check becomes isExcluded(excludes, providerId). It still breaks and still does not record the service. The map still gets the original providerId, not the normalised one, so callers see exactly the ids discovery reports, in the same case as before.

Concretely, suppose the property is "eureka, my-svc" and discovery lists my-svc. Today the list ends with "eureka" and " my-svc", and my-svc is returned as a provider. With the change, the list ends with "eureka" and "my-svc", the name check matches, and my-svc is omitted. Now suppose discovery lists a service named ibps-zuul-provider whose instance id is "IBPS-ZUUL-PROVIDER". Today the instance id equals nothing in the list, so a map with providerId IBPS-ZUUL-PROVIDER is returned. Afterwards the name check already excludes it. Even if the name were reported in upper case, the instance check would match after lower-casing.

This does change behaviour that a user could notice. Services whose names differ from an exclusion entry only by case or by surrounding spaces are now hidden. That is the intended outcome. Someone who relied on the case-sensitive behaviour to keep such a service visible would have had a configuration that only worked by accident. Non-excluded services are returned exactly as before, in discovery order, one map per service. The empty-list return when there is no DiscoveryClient is untouched.

Comments need mending. The header gets a sentence saying that entries are trimmed, blank entries are ignored, matching ignores case, and both the service name and the instance service id are checked. The in-line comment about the property currently gives the example "eureka,my-svc" and says items are not trimmed. That becomes false, so I rewrite it with a spaced, mixed-case example and the normalised result. The comment above the break in the instance loop is adjusted to say the match is case-insensitive. The Arrays import stays, since I am not removing imports, and java.util.Locale has to be imported.

A test should pin down several cases. Spaces around property entries are ignored, and so are empty entries from doubled or trailing commas. An upper-case instance id of a default-excluded service is filtered out. A service whose name is excluded is never asked for its instances. The default list is unchanged when the property is blank. The providerId in the returned map keeps the case that discovery reported.

The amount of new code is small: two private methods and a handful of call-site changes. The public contract of the provider, isDefault returning false and loadProviders returning a list of single-key maps, does not move at all.

@@ -4,6 +4,8 @@
  * exclusion list is always applied, and entries from discovery.client.excludes are added to it.
  * Unlike AutoService, where the property replaces the defaults, here it only extends them. Each
  * service name yields at most one entry, taken from its first instance that is not excluded.
+ * Exclusion entries are trimmed, blank entries are ignored and matching ignores case; a service is
+ * skipped when either its listed name or its instance service id is excluded.
  */
 package com.lc.ibps.platform.service;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,17 +55,17 @@
         String defaultExcludesSetting = "consul,eureka,ibps-zuul-provider,ibps-gateway-provider,ibps-oauthserver-provider";
         // The default list also contains ibps-oauthserver-provider, which the default in
         // AutoService does not.
-        List<String> defaultExcludesSettingList = Arrays.asList(defaultExcludesSetting.split(","));
+        List<String> defaultExcludesSettingList = splitExcludes(defaultExcludesSetting);
         excludes.addAll(defaultExcludesSettingList);
 
         //用户设置的需要排除的服务。
         String excludesSetting = AppUtil.getProperty("discovery.client.excludes", "");
-        // User entries are added after the defaults, and any duplicates are removed first. For
-        // example, the value eureka,my-svc gives consul, ibps-zuul-provider,
-        // ibps-gateway-provider, ibps-oauthserver-provider, eureka, my-svc. Items are split on
-        // commas without trimming, so any spaces become part of the names.
+        // User entries are added after the defaults, and any duplicates are removed first. Items
+        // are split on commas, trimmed and lower-cased, and empty items are dropped. For example,
+        // the value " Eureka, my-svc," gives consul, ibps-zuul-provider, ibps-gateway-provider,
+        // ibps-oauthserver-provider, eureka, my-svc.
         if(StringUtil.isNotBlank(excludesSetting)) {
-        	List<String> excludesSettingList = Arrays.asList(excludesSetting.split(","));
+        	List<String> excludesSettingList = splitExcludes(excludesSetting);
         	// 先移除与用户设置重复的。
         	excludes.removeAll(excludesSettingList);
         	// 再添加用户设置的。
@@ -82,13 +85,18 @@
                 logger.debug("Discovery client ==> {}", service);
             }
 
+            // 服务名在排除列表中时，不再加载其实例。
+            if (isExcluded(excludes, service)) {
+                continue;
+            }
+
             instances = discoveryClient.getInstances(service);
             for (ServiceInstance instance : instances) {
                 try {
                     String providerId = instance.getServiceId();
-                    // An excluded service id ends that service's loop without recording the
-                    // service.
-                    if (excludes.contains(providerId)) {
+                    // An excluded service id, compared without regard to case or surrounding
+                    // spaces, ends that service's loop without recording the service.
+                    if (isExcluded(excludes, providerId)) {
                         break;
                     }
 
@@ -113,4 +121,35 @@
 
         return providers;
     }
+
+    /**
+     * 将逗号分隔的服务名拆分为列表：去除首尾空白、忽略空项并统一转为小写。
+     */
+    private List<String> splitExcludes(String setting) {
+        List<String> result = new ArrayList<>();
+        if (setting == null) {
+            return result;
+        }
+        for (String item : setting.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断服务是否需要排除，忽略大小写及首尾空白。
+     */
+    private boolean isExcluded(List<String> excludes, String serviceId) {
+        if (serviceId == null) {
+            return false;
+        }
+        return excludes.contains(serviceId.trim().toLowerCase(Locale.ROOT));
+    }
 }
